The client can only complete one shopping cart item per call. A caller with several items for the same guest has to write its own loop, and the first item that fails with an IOException ends that loop unless the caller plans for it. We want one operation that takes several cart items, attempts each of them, and tells the caller which ones failed and why.

Today the cart part of this interface is a single method, mergeShoppingCartItem, which takes a swid and one cartId, returns nothing and signals trouble by throwing IOException. That is fine for one item. With several, each caller has to settle for itself whether a failure stops the rest and how to remember what did not go through. A plain loop over "A1", "B2" and "C3" where "B2" fails merges "A1", throws, and never attempts "C3". The exception type alone does not tell the caller which item was at fault either.

I add mergeShoppingCartItems, which takes the swid and a list of cart ids, calls the existing method once per id and collects failures in a map from cart id to IOException. For the same three ids it attempts all of them and returns a map with the single key "B2" and the exception thrown for it; if everything succeeds the map is empty. I considered throwing after the loop, but one exception would again hide which items are done, and a caller that wants to retry needs exactly that. Returning only the failed ids would lose the cause, so the map is the better fit. The method therefore declares no IOException of its own, and the Javadoc has to say that failures come back in the result, because a caller who ignores it will not notice them.

UserApiClientImpl implements this interface, so another abstract method would stop it compiling until it changed too. A default method built on mergeShoppingCartItem avoids that and keeps the request itself in one place. It does require Java 8 source level, which still has to be checked in the build. Calls probably also pass through a caching wrapper around the implementation; mergeShoppingCartItem carries no cache annotation, so I leave the new method without one as well.

A few edge cases matter. A repeated id should not send the same item twice, so I walk the ids through a LinkedHashSet, which drops repeats and keeps first-seen order: "A1", "B2", "A1" leads to two calls. The LinkedHashMap keeps failures in that same order. An empty list makes no calls and gives an empty map. Only IOException is collected; a runtime exception still propagates and ends the run, since it points to a programming error more than to a failed item. If the connection is down, every item is still attempted and each one is reported, which costs time but leaves a complete answer.

The existing single-item method keeps its signature and its behaviour, so whoever calls it is unaffected. A test should use a stub whose mergeShoppingCartItem fails for a chosen id, and pin down that later ids are still attempted, that the map holds the very exception thrown, that a repeated id is called once, and that full success gives an empty map.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -350,4 +352,26 @@
      * @throws IOException
      */
     void mergeShoppingCartItem(String swid, String cartId) throws IOException;
+
+    /**
+     * Complete several cart items, one after the other. An item that fails does not stop the items
+     * after it; its failure is returned instead of thrown.
+     * 
+     * @param swid
+     * @param cartIds
+     *            ids of the cart items, a repeated id is merged only once
+     * @return the failure of each cart id that could not be merged, in the order the ids were given.
+     *         Empty if all the items were merged.
+     */
+    default Map<String, IOException> mergeShoppingCartItems(String swid, List<String> cartIds) {
+        final Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+        for (String cartId : new LinkedHashSet<String>(cartIds)) {
+            try {
+                mergeShoppingCartItem(swid, cartId);
+            } catch (IOException e) {
+                failures.put(cartId, e);
+            }
+        }
+        return failures;
+    }
 }
